Opening "my group buys" always fires two myFightGroup.do requests, one for joined groups and one for started groups, even though only one tab is on screen. When either list comes back empty, it probably also pulls a page of recommended goods for a tab the user may never open. That makes every start of the screen slower and heavier on the network. Only the tab that starts visible should be loaded. The other tab should be loaded the first time the user switches to it, and later switches should keep the rows already loaded without asking again.

Today onCreate builds the four pull-to-refresh lists, attaches their adapters and listeners, and then calls loadJoinedGroups() and loadInitiatedGroups() one after the other. Only after that does it read the "cc.quatavel.haohaitaotype" extra and decide which tab container, layoutJoinTab or layoutInitiateTab, to show. So every opening of the screen costs two calls to the myFightGroup.do endpoint with a page size of 10, no matter which tab the user came for. The comment above those calls admits this is on purpose, so that switching tabs never needs a load.

The cost is larger than two requests. The callbacks for these loads, SpellListCallback and SpellTabListCallback, call loadInitiateRecommendations() and loadJoinRecommendations(), probably when a user's list turns out to be empty. The hidden tab can therefore trigger a second groupRecommend.do round trip of 8 goods as well. Each ajax call passes true as its third argument, which probably means a progress indicator, so the user may also wait on work for a tab they never look at. This runs on every start of the activity, which is the path worth making cheaper.

What I want is lazy loading per tab. The tab that is visible once onCreate has applied the extra gets its first page requested at once. The other tab gets its first page requested the first time it becomes visible through the radio buttons. After that, switching back and forth does nothing beyond toggling visibility, which matches the old "no new load on switching" behaviour once both tabs have been seen.

I track this with two booleans, joinRequested and initiateRequested. I set them inside loadJoinedGroups() and loadInitiatedGroups() rather than only in the new tab code. That way any path that requests a list counts, and that includes the refresh listeners. SpellListRefreshListener and SpellPageRefreshListener reset the page to 1 and call these methods directly, so a pull-down always counts as requested. The lazy path then never fires a second, duplicate first-page request for a list that already has data.

Visibility decides the rest. A small method checks each tab: if its container is VISIBLE and its flag is still false, it requests that list. It checks join first and initiate second, which keeps the old request order when both qualify. The tab switching in onClick and in the extra handling in onCreate now go through one method that sets the two visibilities and then runs that check. So the click for R.id.rab_join and the INITIATE and JOIN branches for the extra share the same code instead of repeating the setVisibility pairs.

I considered another option: leave onCreate eager and only skip the recommendation loads for the hidden tab. The recommendation calls come from callbacks in other classes, though, and the group request itself is the first waste. Deferring at the source removes both the group request and whatever that callback would start from it. I also considered loading the hidden tab after a delay in the background. That still spends the requests and gains nothing if the user never switches.

The case with no extra needs care. With no extra, or an unknown code, the code leaves whatever visibility the layout XML declares, and I cannot assume which tab that is. Reading getVisibility() at the end of onCreate handles that without guessing. If the layout shows the join tab, only the join list is requested. If it shows both, both are requested as before. If the layout somehow shows neither, nothing would load at all, so in that case I fall back to the old eager behaviour and request both lists in the old order. A screen that starts with no visible tab and no data would be a regression, and the fallback rules that out.

The extra branches now call the shared show method, which requests the tab it shows right there. The final visibility check then finds that tab already requested and does nothing more. Clicking the radio for the tab that is already visible sets the same visibilities again and requests nothing, because the flag is already true. That is the same network behaviour as today, where clicks never load.

Failure handling stays as it is. If the first page of a list fails, the callbacks only step the page back when it is above 1, so page 1 stays at 1. The flag stays true, so switching tabs again does not retry. That matches today, where a failed first load was not retried on switching either. The user can still retry with a pull-down, which resets to page 1 and reloads through the same method. Pull-up paging is untouched: the listeners still increment joinPage or initiatePage and call the load methods, and those methods still send the same status, page and pageSize parameters.

Some concrete values. Suppose the extra equals SpellOrderType.INITIATE.getCode(). Today the screen sends myFightGroup.do with the JOIN status and page 1, then with the INITIATE status and page 1, and then probably up to two groupRecommend.do calls if both lists are empty. After the change it sends only the INITIATE request with page 1, plus at most one recommendation call. When the user taps rab_join, the join tab appears and the JOIN request with page 1 goes out once. Tapping rab_initiate and then rab_join again sends nothing. Now suppose there is no extra and the layout shows only the join tab. Today both lists are requested. After the change only joinPage 1 is requested, and the started list waits for the first tap on rab_initiate.

The file header comment says onCreate requests the first page of both group lists. The comment above the old load calls says switching tabs needs no new load. Both become false, so I rewrite them to describe lazy loading. The comment in onClick about the two radio ids choosing the visible tab also needs to mention that the first display triggers a load.

Nothing other classes reach changes shape. joinPage, initiatePage, joinList, initiateList and the four load methods keep their names, access and behaviour, so the refresh listeners, the callbacks and the pull-up retry test still compile and see the same values. The new flags are package-private like most of the other fields, so a test in the same package can read them.

A test should open the activity with the INITIATE extra and check that only the started list was requested and joinRequested is false. It should then perform a click on rab_join and check that exactly one join request follows. A second click on rab_initiate and a third on rab_join should add no more requests. Another case should start with no extra and check that only the tab visible in the layout is loaded. The existing pull-up retry cases should still pass unchanged, because a pull-up calls the load methods directly and only sets the flags to true.

@@ -2,9 +2,10 @@
  * Activity form of the user's group-buy list, with joined and started tabs. Each tab has a list of
  * the user's groups and an empty-state list of recommended goods. That gives four pull-to-refresh
  * lists, each with its own adapter, item list and page counter. onCreate builds all of them,
- * requests the first page of both group lists, and shows the tab named by the intent extra. The
- * recommendation callbacks read and write the same counters and item lists that the load methods
- * use.
+ * shows the tab named by the intent extra and requests the first page of the group list of the
+ * tab that starts visible only; the other tab's list is requested the first time that tab is
+ * shown. The recommendation callbacks read and write the same counters and item lists that the
+ * load methods use.
  */
 package cc.quatavel.haohaitao.activity.spell;
 
@@ -73,11 +74,19 @@
 	 */
 	ArrayList joinEmptyItems = new ArrayList();// 推荐商品
 	ArrayList initiateEmptyItems = new ArrayList();// 推荐商品
+	/**
+	 * Whether the first page of each group list has been requested. They are set by the load
+	 * methods themselves, so a refresh listener's request counts as well. A tab whose list is
+	 * still unrequested is loaded the first time it becomes visible.
+	 */
+	boolean joinRequested = false;
+	boolean initiateRequested = false;
 
 	/**
 	 * 获取我发起列表
 	 */
 	void loadInitiatedGroups() {
+		initiateRequested = true;
 		param = this.getBasicParam();
 		param.put("status", SpellOrderType.INITIATE.getCode());
 		param.put("page", initiatePage);
@@ -93,6 +102,7 @@
 	 * 获取我参与列表
 	 */
 	void loadJoinedGroups() {
+		joinRequested = true;
 		param = this.getBasicParam();
 		param.put("status", SpellOrderType.JOIN.getCode());
 		param.put("page", joinPage);
@@ -130,17 +140,39 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The two radio ids choose which tab container is visible; other clicks go only to the
-		// base class call above.
+		// The two radio ids choose which tab container is visible, and the first display of a
+		// tab requests its group list; other clicks go only to the base class call above.
 		switch (v.getId()) {
 		case R.id.rab_join:
-			layoutJoinTab.setVisibility(View.VISIBLE);
-			layoutInitiateTab.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.rab_initiate:
-			layoutJoinTab.setVisibility(View.GONE);
-			layoutInitiateTab.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the join tab when join is true, otherwise the initiate tab, and hides the other one.
+	 * A tab shown for the first time gets its group list requested; later switches keep the rows
+	 * already loaded.
+	 */
+	void showTab(boolean join) {
+		layoutJoinTab.setVisibility(join ? View.VISIBLE : View.GONE);
+		layoutInitiateTab.setVisibility(join ? View.GONE : View.VISIBLE);
+		loadVisibleTabs();
+	}
+
+	/**
+	 * Requests the first page of each group list whose tab is visible and has not been requested
+	 * yet, join before initiate.
+	 */
+	void loadVisibleTabs() {
+		if (!joinRequested && layoutJoinTab.getVisibility() == View.VISIBLE) {
+			loadJoinedGroups();
+		}
+		if (!initiateRequested && layoutInitiateTab.getVisibility() == View.VISIBLE) {
+			loadInitiatedGroups();
 		}
 	}
 
@@ -196,23 +228,25 @@
 		joinList.setOnRefreshListener(new SpellListRefreshListener(this));
 		initiateEmptyList.setOnRefreshListener(new SpellUnitRefreshListener(this));
 		joinEmptyList.setOnRefreshListener(new SpellCountRefreshListener(this));
-		// Both group lists are requested up front, so switching tabs needs no new load;
-		// recommendations are not requested here.
-		loadJoinedGroups();
-		loadInitiatedGroups();
 		// The extra picks the starting tab and checks its radio button. With no extra or an
 		// unknown code, the visibility set in the layout stays.
 		String status = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
 		if (status != null) {
 			if (status.equals(SpellOrderType.INITIATE.getCode())) {//发起的
-				layoutInitiateTab.setVisibility(View.VISIBLE);
-				layoutJoinTab.setVisibility(View.GONE);
+				showTab(false);
 				radioInitiate.setChecked(true);
 			} else if (status.equals(SpellOrderType.JOIN.getCode())) {//参与的
-				layoutInitiateTab.setVisibility(View.GONE);
-				layoutJoinTab.setVisibility(View.VISIBLE);
+				showTab(true);
 				radioJoin.setChecked(true);
 			}
 		}
+		// Only the group list of the visible tab is requested now; the other one is requested
+		// when its tab is first shown. Recommendations are not requested here. If the layout
+		// shows neither tab, both lists are requested as a fallback.
+		loadVisibleTabs();
+		if (!joinRequested && !initiateRequested) {
+			loadJoinedGroups();
+			loadInitiatedGroups();
+		}
 	}
 }
